Payment modes other than the six built-in ones always show the generic default icon in this list. Only fixed code strings or Chinese labels such as 现金 or 微信 are recognised. A shop that adds its own modes, such as a store card or a bank transfer, cannot tell them apart at a glance. It also cannot change the icon of a built-in mode. The host screen should be able to give a payment mode name its own icon, and change or withdraw that choice later. Names that nobody registers should look exactly as they do today.

Today the type 2 branch of convert picks the row icon with a fixed if/else chain. Each test calls Utils.getContent(item.getNAME()) again and compares the result with a numeric code string such as "-130419" or a Chinese label such as "现金". A match loads one of six bundled drawables through Utils.ImageLoader. Every other name falls through to R.drawable.ic_cz_default. The comment above the chain says so: any other name gets the default icon.

That is the gap. Non-system modes are a real part of this screen: they are the rows that can show the delete button when ISDELETE is set. So user-defined modes are expected, and every one of them looks the same. The adapter has no way for the host to say "this name should use that drawable". The only route is to add another branch in the adapter for each mode, which does not work for names a shop types in itself.

I want to keep a small map from mode name to drawable resource id inside the adapter. The host fills it through public methods: one to register an icon, one to withdraw a single name, and one to clear them all. These setters work like setISDELETE and setIsInVisible. They only store state, and convert reads that state on the next bind. So the host calls them before setting data or refreshes afterwards, as it already has to for the two flags. I document that on the methods. The setters do not trigger a redraw themselves, because the existing setters don't either. The host probably changes several things at once and then refreshes once.

Where the lookup sits in the chain matters. I put the registered icons first, ahead of the built-in comparisons. Then the host can also replace a built-in icon, for example with a different wallet picture for 支付宝, without the adapter growing a second mechanism. This does not change anything for hosts that register nothing. With an empty map the lookup returns null and the chain continues exactly as now, down to ic_cz_default. The code that builds this adapter today never registers an icon, so its rows keep their current icons.

The key is the same text the row shows: Utils.getContent(item.getNAME()), the value also passed to tv_name. I also pass the registered name through Utils.getContent in the setters. That way a name reaches the map in the same normalised form that convert compares against. This is probably where a null name turns into an empty string, so a null on either side still meets the other. Matching stays exact and case-sensitive, like the existing equals calls. Numeric codes keep working too: the host may register "-130419" as well as "现金", just as the built-in chain accepts both.

While I am in the chain, I compute the name once into a local variable instead of calling Utils.getContent up to twelve times. I need that value for the map lookup anyway, and reusing it in the existing comparisons keeps them readable. The comparisons and the drawables they choose are the same as before. I also rewrite the comment above the chain so it no longer claims that every unknown name gets the default icon, and I add a line to the header comment about registered icons.

One alternative is to let the bean carry its own icon. That would mean touching ChoosePayModeBean and whatever fills it from the server, and changing a data shape that other screens and the server probably rely on. Another is a callback interface that maps a bean to a resource id. That is more flexible but heavier than this screen needs, and a plain name-to-id table is easier for the host to set up once. The map keeps the change inside this adapter.

Two examples. Suppose a row is named "储值卡" and the host has registered a drawable for that name. Today the name matches none of the six comparisons and the row shows ic_cz_default. With the map, the lookup finds the registered id and that drawable loads instead. Now take a row named "现金" with nothing registered. Today it gets ic_zhgl_xjzf. With the new lines the lookup returns null, the chain reaches the "现金" comparison and the row still gets ic_zhgl_xjzf. If the host registers an icon for "现金", that icon wins over the built-in one.

Edge cases: registering the same name twice keeps the later id, which is the ordinary map behaviour and what a host would expect. Withdrawing a name that was never registered does nothing. Type 1 header rows never consult the map, because only the type 2 branch loads an image. The map is per adapter instance and final, so it is never null. The isInVisible and ISDELETE handling further down the branch is untouched, so toggles and buttons behave as before.

A test should pin down four things. An empty map leaves all six built-in names and an unknown name on their current drawables. A registered unknown name gets its registered id. A registered built-in name is overridden. After removeModeIcon or clearModeIcons, a rebind brings the original icon back. It should also check that registering with a null name and binding a bean with a null name meet through Utils.getContent, if that helper maps null to an empty string as I expect.

@@ -4,7 +4,8 @@
  * buttons. isInVisible hides the controls. For non-system modes, ISDELETE decides whether delete
  * shows. Clicks on the three controls are registered with the base adapter, and the host receives
  * them through its child click listener. Both flags are read only during convert, so set them
- * before binding or redraw after changing them.
+ * before binding or redraw after changing them. The host can also register an icon for any mode
+ * name; registered icons are read during convert too and take priority over the built-in ones.
  */
 package com.example.yysz_module.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.basicres.utils.Utils;
 import com.example.yysz_module.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付适配器
@@ -26,6 +29,7 @@
 public class PayAdapter extends BaseMultiItemQuickAdapter<ChoosePayModeBean, BaseViewHolder> {
     private boolean isInVisible;    //隐藏操作按钮(编辑，删除，选择)
     private boolean ISDELETE;       //是否可以删除
+    private final Map<String, Integer> modeIcons = new HashMap<>();   //按名称登记的支付方式图标
 
     public PayAdapter(Context mContext, List<ChoosePayModeBean> data) {
         super(data);
@@ -50,19 +54,24 @@
                 ImageView iv_delete = helper.getView(R.id.iv_delete);
 
 
-                // Each mode is matched by either its numeric code string or its Chinese label. Any
-                // other name gets the default icon.
-                if (Utils.getContent(item.getNAME()).equals("-130424") || Utils.getContent(item.getNAME()).equals("扫码支付")) {
+                // Icons registered by the host are looked up first, by the same text tv_name shows,
+                // so they can also replace a built-in icon. Otherwise each mode is matched by either
+                // its numeric code string or its Chinese label, and any other name gets the default icon.
+                String name = Utils.getContent(item.getNAME());
+                Integer modeIcon = modeIcons.get(name);
+                if (modeIcon != null) {
+                    Utils.ImageLoader(mContext,img, "", modeIcon.intValue());
+                } else if (name.equals("-130424") || name.equals("扫码支付")) {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_scanpay_3x);
-                } else if (Utils.getContent(item.getNAME()).equals("-130423") || Utils.getContent(item.getNAME()).equals("欠款")) {
+                } else if (name.equals("-130423") || name.equals("欠款")) {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_arrears_3x);
-                } else if (Utils.getContent(item.getNAME()).equals("-130422") || Utils.getContent(item.getNAME()).equals("支付宝")) {
+                } else if (name.equals("-130422") || name.equals("支付宝")) {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_zhgl_zfbzf);
-                } else if (Utils.getContent(item.getNAME()).equals("-130421") || Utils.getContent(item.getNAME()).equals("微信")) {
+                } else if (name.equals("-130421") || name.equals("微信")) {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_zhgl_wxzf);
-                } else if (Utils.getContent(item.getNAME()).equals("-130420") || Utils.getContent(item.getNAME()).equals("刷卡")) {
+                } else if (name.equals("-130420") || name.equals("刷卡")) {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_zhgl_skzf);
-                } else if (Utils.getContent(item.getNAME()).equals("-130419") || Utils.getContent(item.getNAME()).equals("现金")) {
+                } else if (name.equals("-130419") || name.equals("现金")) {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_zhgl_xjzf);
                 } else {
                     Utils.ImageLoader(mContext,img, "", R.drawable.ic_cz_default);
@@ -136,4 +145,26 @@
     public boolean isInVisible() {
         return isInVisible;
     }
+
+    /**
+     * 为指定名称的支付方式登记图标，优先于内置图标。
+     * Takes effect on the next bind, because the adapter does not redraw itself.
+     */
+    public void setModeIcon(String name, int resId) {
+        modeIcons.put(Utils.getContent(name), resId);
+    }
+
+    /**
+     * 取消指定名称登记的图标。Takes effect on the next bind.
+     */
+    public void removeModeIcon(String name) {
+        modeIcons.remove(Utils.getContent(name));
+    }
+
+    /**
+     * 清除所有登记的图标。Takes effect on the next bind.
+     */
+    public void clearModeIcons() {
+        modeIcons.clear();
+    }
 }
